The date dialogs for switching on order taking and for changing work times accept a submission with no day ticked. Both check the size of the dialog's full list, which always holds the generated days, instead of how many days are ticked. So the "请选择工作的时间！" prompt never appears, and a member can go into the order-taking state, or save new work times, with no work day at all. Both dialogs should refuse an empty selection with that prompt and stay open. A refused attempt must not wipe the work times already chosen.

Two dialog submit listeners feed the work-time update. One is `submit_listener`, used when the switch is first turned on. The other is `worktime_submit_listener`, used when the member changes times while already taking orders. Both call `chooseDateView.getChooseDateList()` and guard on `jobDates != null && jobDates.size() > 0`. Then they clear or create `chooseJobDates` and copy in only the entries whose `isChoose()` is true. After that they start `updateJobDateRunnable` with state "0" or "2" and show the progress dialog.

The guard looks at the wrong number. The list handed back by the dialog is the full set of days offered, with a tick flag on each. Its size says nothing about the member's choice. The comment above the guard in `submit_listener` already says this: the size is checked, not the ticked count, so the submitted list can be empty. The guard in `worktime_submit_listener` has the same effect. Its comment says an empty list leaves the dialog open, but that empty-list case cannot come from a dialog that always lists its days.

Take the first-time dialog with every day unticked and submit pressed. The list has seven entries, so the guard passes. `chooseJobDates` is cleared and the loop adds nothing. A request goes out with state "0" and an empty list, and the progress text reads "正在开启工作状态！". If the server accepts, the result handler writes jobState "0" into the stored member. It shows the work-time button and toasts that the member is now taking orders, with no day to work on. The else branch with "请选择工作的时间！" is dead code in practice.

With the fix, the same press finds zero ticked entries. Nothing is sent, the prompt is shown and the date dialog stays up. The switch is still ticked, and the existing cancel listener turns it back off if the member gives up, so I leave that path as it is. If two days are ticked, both versions send the same two entries with the same state, progress text and dismissal.

The change-times dialog gets the same treatment. When `isChangeDate()` is false, the dialog is dismissed and nothing is sent, and that stays. When dates were changed but no day is left ticked, a request with state "2" and an empty list would go through today. That leaves the member marked as taking orders with no work days. From now on that case shows "请选择工作的时间！" and keeps the dialog open. Turning order taking off is already what the switch does, so refusing here removes no ability.

The ticked-count test and the copy into `chooseJobDates` are the same in both listeners today, loop for loop. So I move that logic into one private method that both call. It walks the dialog list and collects the ticked entries into a fresh local list. It returns false without touching `chooseJobDates` when that local list is empty. Otherwise it creates or clears `chooseJobDates`, adds the ticked entries and returns true. Each listener's guard becomes a call to that method. What follows the guard in each listener is still the existing code that reads `CommonConstant.MEMBER_INFO`, starts the thread and shows the dialog.

I collect into a local list first, instead of clearing `chooseJobDates` up front as the old code does, for one reason. `chooseJobDates` is also what the switch-off path sends with state "1". If a refused attempt cleared it, the member's earlier choice would be lost for nothing. With the local list, a refusal leaves it exactly as it was. When the selection is accepted, the result matches today: a non-null `chooseJobDates` that holds only the ticked entries, in dialog order.

There are two other ways to fix this. One is to keep the size guard and add a second check on `chooseJobDates.size()` after the loop. That still clears the field before refusing, and it repeats the same test in two places. The other is to pull the thread-and-dialog start into a shared helper as well. That reaches into the switch-off path and the handler, which this problem does not need. I keep the fix on the selection rule only.

Leaving the code after the guard untouched also leaves the outgoing call untouched. `updateJobDateRunnable` still gets the member id, the parsed jobId, `chooseJobDates` and the same state string. The result handler still converts the dates and stores them in `jobDateList`. The request format and the member.xml contents do not change, except that a request with an empty list for "0" or "2" no longer goes out.

Null handling stays defensive. The helper treats a null dialog list as no ticked days, so the listeners get the prompt there too, just as the old else branch did for null. The helper returns a plain boolean and leaves the member and jobId lookups to the existing lines, so a jobId that does not parse still fails in the same place.

The change-times listener needs one more branch. Its inner guard has no else today, so a refused selection falls through silently. I add an else after that guard with the same toast call the first-time listener uses: the same text and `Toast.LENGTH_SHORT`. The outer `else` for the no-change case stays as it is.

Two comments have to be rewritten because they would become false. The one above the first-time guard now says that only ticked days count and that an empty selection is refused while the dialog stays open. The one above the change-times branch now says that a change with no day ticked shows the prompt. The new method gets a short comment saying that a refusal leaves `chooseJobDates` alone.

A test should check four things. First, submitting the first-time dialog with nothing ticked starts no update and shows the prompt, and the dialog stays open. Second, submitting it with some days ticked sends exactly those entries with state "0". Third, in the change-times dialog, an unchanged selection just closes, and a changed selection with nothing ticked shows the prompt and keeps `chooseJobDates` as it was. Fourth, after a refused attempt, switching off still sends the earlier selection with state "1".

Callers outside this screen are not affected. Other code only starts this activity by class, either through an intent or by opening it in a test. Nothing outside reads these listeners or the new method. Field names, handler keys and the order of the network call are unchanged.

@@ -441,35 +441,9 @@
 			
 			List<Dates> jobDates = chooseDateView.getChooseDateList();//获得用户选择的时间
 			
-			// This checks the size of the full list from the dialog, not the number of ticked
-			// entries. The loop keeps only the entries where isChoose() is true, so the list
-			// submitted can be empty.
-			if(jobDates != null && jobDates.size() > 0){
-				
-				//选择了接单时间
-				if(chooseJobDates == null){
-					
-					//还没有接单时间
-					chooseJobDates = new ArrayList<Dates>();
-					
-				}else{
-					
-					//有接单时间，但不是当前选择的接单时间
-					chooseJobDates.clear();
-					
-				}
-				
-				for (int i = 0; i < jobDates.size(); i++) {
-					
-					Dates dates = new Dates();
-					if(jobDates.get(i).isChoose()){
-						
-						dates = jobDates.get(i);
-						chooseJobDates.add(dates);
-						
-					}
-					
-				}
+			// Only ticked days count. With none ticked nothing is sent and the dialog stays open
+			// with a prompt, so switching on always carries at least one work day.
+			if(saveTickedJobDates(jobDates)){
 				
 				//提交接单时间，开启接单状态
 				Member member = CommonConstant.MEMBER_INFO;
@@ -550,37 +524,12 @@
 			
 			boolean isChangeDate = chooseDateView.isChangeDate();//用户是否修改过日期
 			// If no date changed, the dialog is simply closed and nothing is sent. If dates
-			// changed but the list is empty, the dialog stays open and nothing happens.
+			// changed but no day is ticked, a prompt is shown and the dialog stays open.
 			if(isChangeDate){
 				
 				List<Dates> jobDates = chooseDateView.getChooseDateList();//获得用户选择的时间
 				
-				if(jobDates != null && jobDates.size() > 0){
-					
-					//选择了接单时间
-					if(chooseJobDates == null){
-						
-						//还没有接单时间
-						chooseJobDates = new ArrayList<Dates>();
-						
-					}else{
-						
-						//有接单时间，但不是当前选择的接单时间
-						chooseJobDates.clear();
-						
-					}
-					
-					for (int i = 0; i < jobDates.size(); i++) {
-						
-						Dates dates = new Dates();
-						if(jobDates.get(i).isChoose()){
-							
-							dates = jobDates.get(i);
-							chooseJobDates.add(dates);
-							
-						}
-						
-					}
+				if(saveTickedJobDates(jobDates)){
 					
 					//提交修改后的接单时间
 					Member member = CommonConstant.MEMBER_INFO;
@@ -599,6 +548,11 @@
 					
 					chooseDateView.dismiss();
 					
+				}else{
+					
+					//没有勾选任何工作时间
+					ToastUtil.showToast(context, "请选择工作的时间！", Toast.LENGTH_SHORT);
+					
 				}
 				
 			}else{	
@@ -631,6 +585,52 @@
 		}
 		
 	};
+	
+	/**
+	 * 保存对话框中勾选的接单时间
+	 */
+	private boolean saveTickedJobDates(List<Dates> jobDates){
+		
+		// The dialog lists every offered day, so only entries where isChoose() is true count.
+		// When none is ticked, chooseJobDates is left as it was and false is returned, so a
+		// refused submission does not wipe the times chosen before.
+		List<Dates> tickedDates = new ArrayList<Dates>();
+		if(jobDates != null){
+			
+			for (int i = 0; i < jobDates.size(); i++) {
+				
+				if(jobDates.get(i).isChoose()){
+					
+					tickedDates.add(jobDates.get(i));
+					
+				}
+				
+			}
+			
+		}
+		
+		if(tickedDates.size() == 0){
+			
+			//没有勾选任何接单时间
+			return false;
+			
+		}
+		
+		if(chooseJobDates == null){
+			
+			//还没有接单时间
+			chooseJobDates = new ArrayList<Dates>();
+			
+		}else{
+			
+			//有接单时间，但不是当前选择的接单时间
+			chooseJobDates.clear();
+			
+		}
+		chooseJobDates.addAll(tickedDates);
+		return true;
+		
+	}
 	
     /**
      * 初始化用户设置的时间
